When a wallet link is turned down, the user always sees "That link could not be verified. Start the link again." and nothing else records why. A link with no session, a malformed address, an address we were not expecting and a refused verification all look identical, so a failed link is hard to diagnose. Please make the log say which check stopped the link and roughly what the link contained, and also record successful links and values that could not be decoded. Session and address values must never appear in the log. What the user sees must not change.

The handler has two places where it gives up on a link, and both put the same sentence into walletLinkState: "That link could not be verified. Start the link again." That is reasonable for the user, but it is also the only trace of the attempt. The first of the two branches covers a whole family of causes in one condition: address is null, normalizedAddress is null, or expectedAddressMatches is false. Once the branch is entered, nothing remembers which of those held, or why.

Information is also lost earlier, while the link is parsed. The handler takes the text after "#", and if that lacks "session=" it silently switches to the text after "?". A value with a bad percent escape is kept raw and the exception is swallowed. A parameter whose name is neither session nor address falls through the when without a trace. Each of these choices can decide the outcome, so a useful log line has to carry them along to the point of rejection.

Take a link ending in "#Session=abc&address=0xab". The names are matched in lowercase inside the loop, but the contains check is case-sensitive, so the fragment is passed over. With no "?" in the link the query text is empty and both values stay null. At present that gives only the generic message. With the new lines the log reads "Wallet link rejected: session missing or blank (source=query, unknown=0, session=missing, address=missing)", and the source points straight at the fallback. I leave the parsing as it is, because this work is about seeing the behaviour and not altering it.

A second example is a link that was HTML-escaped on its way, ending in "#session=abc&amp;address=0xab". Splitting on "&" yields a part named "amp;address", which today simply vanishes. Assuming "abc" passes the session check, the new line says "address missing or blank" with source=fragment, unknown=1, session=3 chars and address=missing. The count of one unknown parameter beside a missing address is a strong hint that the separator was damaged.

I want one line per rejection rather than a trail of small messages, since a single line stays readable when other output is interleaved. So linkPart and unknownParameters are gathered during the parse and printed at the end. The undecodable value is the exception: it gets its own warning at the catch, because that is where the exception type is known and because such a link may still go on to pass the checks.

Privacy shapes the wording. The session is a credential in all but name, since a verified one is stored for later use, and the address identifies a person's wallet. I therefore print only whether each is missing and how long it is, which is enough to spot a truncated link. The text of a decoding exception can quote the offending characters, so I log its class name and leave the message out. Parameter names come from outside too, so only the two known names are ever printed and anything else is called "an unknown parameter".

The reason is worked out by a small helper that runs only on the rejection path. Its order starts with a missing or blank link and then follows the conditions that build normalizedAddress: session next, then address, then the comparison with the stored wallets. The first failing check is thus the one named. It asks VoiceEvent.isValidSession and VoiceEvent.isValidAddress a second time. Those are probably plain format checks, so repeating them should be harmless. The alternative is to keep separate flags from the main path, but that means reshaping the condition that guards the link, which I prefer not to do for the sake of a log line.

I do split expectedAddressMatches into matchesPending and matchesLinked, with expectedAddressMatches as their disjunction. The truth value is the same as before: each half still requires a non-null normalizedAddress, a non-blank stored value and equality after trimming and lowercasing. The split lets the later messages tell a first link from a repeated link of an already stored wallet. When both stored values match, matchedWallet reports "pending".

A refused verification gets its own wording, because at that point the link was well formed and the address was expected, so the investigation belongs with verifyWalletLink and not with the URL. If that call throws, the exception travels on exactly as it does today; catching it here would risk swallowing a coroutine cancellation. A successful link is logged at info level just before refreshMarkets, so the record exists even if the refresh goes wrong.

For the logger I choose java.util.logging over android.util.Log. The file already leans on the Java library for URLDecoder, and this logger also works in a plain JVM test, where the Android class normally needs a stub. On a device its info and warning records should reach logcat through the platform's default handler. The constructor keeps its three parameters, so MainActivity, which launches new VerifyWalletLink(dataString, viewModel, null), needs no adjustment.

Tests should attach a handler to the "VerifyWalletLink" logger and feed it one link per reason: null link, missing session, bad session, missing address, bad address, nothing stored to compare with, and a different stored address. Each should produce one rejection line with the matching reason and the same user message as now. A further case with "address=0xab%zz" should show the undecoded warning naming address. The most valuable assertion is a negative one: across all these cases, including refusal and success, no record contains the session or the address that was passed in.

@@ -9,6 +9,7 @@
 
 import r0.VoiceEvent
 import java.net.URLDecoder
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,10 +22,15 @@
         // Read "session" and "address" from the fragment, or from the query when the fragment has no session
         var parsedSession: String? = null
         var parsedAddress: String? = null
+        // Only for the log: where the parameters were read from and how many had other names.
+        var linkPart = "none"
+        var unknownParameters = 0
         if (link != null && !link.isBlank()) {
             var query = link.substringAfter("#", "")
+            linkPart = "fragment"
             if (!query.contains("session=")) {
                 query = link.substringAfter("?", "")
+                linkPart = "query"
             }
             if (!query.isBlank()) {
                 for (part in query.split("&")) {
@@ -36,6 +42,11 @@
                         val value = try {
                             URLDecoder.decode(pair[1], "UTF-8")
                         } catch (e: Exception) {
+                            // The exception text can quote the value, so only its type is logged.
+                            logger.warning(
+                                "Wallet link: value of ${parameterLabel(pair[0])} kept undecoded " +
+                                    "after ${e.javaClass.simpleName}"
+                            )
                             pair[1]
                         }
                         // Keys match case-insensitively, and a later duplicate overwrites an
@@ -43,6 +54,7 @@
                         when (pair[0].lowercase()) {
                             "session" -> parsedSession = value.takeIf { !it.isBlank() }
                             "address" -> parsedAddress = value.takeIf { !it.isBlank() }
+                            else -> unknownParameters++
                         }
                     }
                 }
@@ -63,12 +75,19 @@
         }
         // A pending value of " 0xAB " matches a link address "0xab", because both sides are
         // trimmed and lowercased.
-        val expectedAddressMatches = normalizedAddress != null && (
-            !pendingAddress.isNullOrBlank() && pendingAddress.trim().lowercase() == normalizedAddress ||
-                !linkedWallet.isNullOrBlank() && linkedWallet.trim().lowercase() == normalizedAddress
-        )
+        val matchesPending = normalizedAddress != null &&
+            !pendingAddress.isNullOrBlank() && pendingAddress.trim().lowercase() == normalizedAddress
+        val matchesLinked = normalizedAddress != null &&
+            !linkedWallet.isNullOrBlank() && linkedWallet.trim().lowercase() == normalizedAddress
+        val expectedAddressMatches = matchesPending || matchesLinked
         // The link URL and session are also cleared here, so the user has to start a fresh link.
         if (address == null || normalizedAddress == null || !expectedAddressMatches) {
+            logger.warning(
+                "Wallet link rejected: " +
+                    rejectionReason(session, address, pendingAddress, linkedWallet) +
+                    " (source=$linkPart, unknown=$unknownParameters, " +
+                    "session=${describeLength(session)}, address=${describeLength(address)})"
+            )
             prefs.edit().remove("pending_link_address").apply()
             viewModel.walletLinkState.value = viewModel.walletLinkState.value.copy(
                 message = "That link could not be verified. Start the link again.",
@@ -81,7 +100,13 @@
         val ok = viewModel.walletPrefsHolder.verifyWalletLink(address, session!!)
         // The pending address is removed whether or not verification passed.
         prefs.edit().remove("pending_link_address").apply()
+        // Only for the log: "pending" wins when both stored addresses match.
+        val matchedWallet = if (matchesPending) "pending" else "linked"
         if (!ok) {
+            logger.warning(
+                "Wallet link refused by verification " +
+                    "(matched=$matchedWallet, source=$linkPart, session=${describeLength(session)})"
+            )
             viewModel.walletLinkState.value = viewModel.walletLinkState.value.copy(
                 message = "That link could not be verified. Start the link again.",
                 isError = true,
@@ -102,6 +127,38 @@
             linkUrl = null,
             linkSession = null,
         )
+        logger.info("Wallet link verified (matched=$matchedWallet, source=$linkPart)")
         viewModel.refreshMarkets(forceRefresh = true)
     }
+
+    // Follows the order of the checks in invoke, so the first one that failed is named.
+    private fun rejectionReason(
+        session: String?,
+        address: String?,
+        pendingAddress: String?,
+        linkedWallet: String?,
+    ): String = when {
+        link.isNullOrBlank() -> "link missing or blank"
+        session == null -> "session missing or blank"
+        !VoiceEvent.isValidSession(session) -> "session malformed"
+        address == null -> "address missing or blank"
+        !VoiceEvent.isValidAddress(address) -> "address malformed"
+        pendingAddress.isNullOrBlank() && linkedWallet.isNullOrBlank() ->
+            "no pending or linked address to compare with"
+        else -> "address differs from the pending and linked ones"
+    }
+
+    // Names come from the link, so only the two known ones are repeated in the log.
+    private fun parameterLabel(name: String): String = when (val key = name.lowercase()) {
+        "session", "address" -> key
+        else -> "an unknown parameter"
+    }
+
+    // Session and address values stay out of the log; the length is enough to spot a cut-off link.
+    private fun describeLength(value: String?): String =
+        if (value == null) "missing" else "${value.length} chars"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("VerifyWalletLink")
+    }
 }
